Reloading the question bank can wipe it today. A refresh has to call the clear method for a table and then the batch insert. The delete commits on its own, so if writing the new rows fails partway, the batch rolls back and the table is left empty.

Swapping the contents of a table, or of both question tables together, should happen as one all-or-nothing step. A failed load must leave the previous questions untouched. The existing insert and clear methods should keep their current behaviour.

Two public entry points write questions: `insertBatchToGameTable` and `insertBatchToTrueFalseTable`. Each gets a writable database from the static `SQLLite.mSQLLiteHelper`, builds a `DatabaseUtils.InsertHelper` for its table and looks up the column indexes. It then binds and executes every record inside `beginTransaction` and `setTransactionSuccessful`, and ends the transaction in a finally block. Apart from raw SQL passed to `getExecQuery` or `getRawQuery`, the only way to get rid of old rows is `clearGameTable` or `clearTrueFalseTable`. These send a `delete ... WHERE _id>0` through `mSQL.rawQuery`, and the comment there notes that the statement runs only because the cursor is stepped.

The weakness is in how these pieces combine. A caller that wants to refresh the questions has no choice but to clear and then insert. The delete runs through `mSQL.rawQuery`, outside any transaction that the insert opens, so it is committed before the insert starts. The insert's own all-or-nothing guarantee then works against the caller. If writing any record throws, the whole batch is rolled back, but the delete is not. The user ends up with an empty question table, and `getRandomQuestions` or `getRandomTrueFalseQuestions` hand back empty lists.

Take a concrete case. `TABLE_GAME` holds 120 rows, and a refresh with 150 new records throws while writing the 80th. Under the present code, `clearGameTable` removes the 120 rows for good and the batch rolls back its 79 inserted rows, leaving 0. What I want is a replace operation where the same failure leaves the original 120 rows in place. A successful run with the same list should leave exactly the 150 new rows. An empty list should simply leave the table empty.

The natural way to get that is to run the delete and the inserts inside one transaction on one `SQLiteDatabase` object. I do not want to route the delete through `mSQL.rawQuery` as the clear methods do. That goes through the `SQLLite` wrapper, and whether it lands on the same database object and therefore inside my transaction depends on how that wrapper opens its handle. It is probably the same helper, but I would be relying on that. Calling `delete` directly on the database I began the transaction on removes the doubt. It also does not depend on the cursor-stepping trick the clear methods use. I keep the same `_id>0` condition so the replace clears exactly what the clear methods clear.

To share code between the plain insert and the replace, I pull the row-writing loop of each insert into a private method per table. That method takes the database and the list, creates the `InsertHelper`, binds and executes each record, and closes the helper in its own finally block. It deliberately opens no transaction, because every caller wraps it in one.

The public insert methods then shrink to: get the database, begin the transaction, write the rows, mark it successful, end it. Their observable behaviour stays the same. Previously the `InsertHelper` was closed after `endTransaction`; now it is closed just before, inside the write helper. That ordering makes no difference to what gets committed.

I also add a small private helper that obtains the writable database from `SQLLite.mSQLLiteHelper`, because five methods now need it. The comment about needing `init` moves with it. A second small helper performs the delete for a given table name.

On top of those, I add three public methods: `replaceGameTable`, `replaceTrueFalseTable`, and one that replaces both tables in a single transaction. The combined one matters because a quiz refresh most likely loads both kinds of question together. With two separate replaces, a failure in the second would leave new game questions next to old true/false questions. With one transaction, either both tables change or neither does. These names are the ones callers will use, which is why they are public and spelled out.

I considered making the clear methods transactional, or adding a flag to the insert methods that clears first. Changing the clear methods would not help, because the problem is the gap between two separate calls, not the clear on its own. A boolean parameter on the insert would change signatures that other code may call, and makes call sites harder to read. Separate replace methods leave every existing method's signature and behaviour untouched. They are also honest about what they do.

Several edge cases need checking. A null list makes the for-each loop throw a `NullPointerException` inside the transaction, before `setTransactionSuccessful`. For replace, that rolls back the delete too, so the table is unchanged, which is the safe outcome. The plain insert already threw on null and still does. Calling any replace before `init` throws on the null helper, just as the inserts do. So I extend the field comment that lists what throws before `init` to mention the insert and replace methods. I also update the class header so it no longer suggests that the clear methods are the only way to remove rows.

One nuance of `InsertHelper` is that `execute` reports some SQL failures by returning -1 rather than throwing. A row rejected that way is skipped, and the transaction still commits. That is the same as the existing insert behaviour, so I phrase the comments in terms of a row "throwing" rather than "failing". I do not claim more than the code does.

The transaction also covers the `InsertHelper` construction and its column lookups, which previously happened before `beginTransaction`. Those are reads of table metadata and do not change anything. Running them inside the transaction is harmless.

A test should pin down several things. Seed `TABLE_GAME` with rows, then call `replaceGameTable` with a list whose iteration throws partway, for example a list containing a null element so that `r.kerdes` throws. The original row count must remain. Also check that a successful replace leaves exactly the new rows. For the combined method, a failure while writing the true/false list must leave both tables with their old contents. Finally, the existing `insertBatchToGameTable` should still append to existing rows rather than replace them.

@@ -3,7 +3,8 @@
  * first, because every other method uses mSQL or the static helper that the SQLLite constructor
  * sets. Reads return rows in a random order as lists of column/value pairs, and each batch insert
  * writes all of its records inside a single transaction. The clear methods delete every row from
- * their table.
+ * their table. The replace methods delete the old rows and write the new ones in one transaction,
+ * so a load that throws leaves the previous questions in place.
  */
 package hu.zenvovio.sql;
 
@@ -16,8 +17,8 @@
 public class SQLTasks {
 
     /**
-     * Set only by init; until init runs, getGameCount and the clear methods throw, while the
-     * random-question readers return an empty list.
+     * Set only by init; until init runs, getGameCount, the clear, batch insert and replace methods
+     * throw, while the random-question readers return an empty list.
      */
     static private SQLLite mSQL;
     static private SQLLite mSQL2;
@@ -90,23 +91,59 @@
 
         // Reads the helper that the SQLLite constructor stored in a static field, so this works
         // only after init has run.
-        SQLLiteHelper lite= SQLLite.mSQLLiteHelper;
-        SQLiteDatabase
-        mSQLiteDatabase=lite.getWritableDatabase();
-        final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mSQLiteDatabase, SQLLiteHelper.TABLE_GAME); // table
-
-        final int colKerdes = ih.getColumnIndex("kerdes");
-        final int colValaszok = ih.getColumnIndex("valaszok");
-        final int colJovalasz = ih.getColumnIndex("jovalasz");
-        final int colKomment = ih.getColumnIndex("komment");
-        final int colFullname = ih.getColumnIndex("o_uj_fullname");
-        final int colDifficulty = ih.getColumnIndex("difficulty");
+        SQLiteDatabase mSQLiteDatabase = openWritableDatabase();
 
         // Every row goes into one transaction: if any bind or execute throws, the finally block
         // ends the transaction without marking it successful, so no row from the batch is kept; an
         // empty list commits nothing.
         try {
             mSQLiteDatabase.beginTransaction();
+            writeGameRows(mSQLiteDatabase, records);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    public static void clearGameTable() {
+        // The returned list is discarded; rawQuery is used only because stepping its cursor makes
+        // SQLite run the DELETE.
+        String query = "delete from "+SQLLiteHelper.TABLE_GAME+" WHERE _id>0";
+        mSQL.rawQuery(query);
+    }
+
+    /**
+     * Deletes every row of TABLE_GAME and inserts records in their place inside one transaction.
+     * If writing any row throws, the transaction is not marked successful, so the delete is
+     * rolled back too and the old questions stay. An empty list leaves the table empty. Like the
+     * batch insert, this needs init to have run.
+     */
+    public static void replaceGameTable(ArrayList<GameTable> records) {
+        SQLiteDatabase mSQLiteDatabase = openWritableDatabase();
+        try {
+            mSQLiteDatabase.beginTransaction();
+            deleteAllRows(mSQLiteDatabase, SQLLiteHelper.TABLE_GAME);
+            writeGameRows(mSQLiteDatabase, records);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts records into TABLE_GAME on db without a transaction of its own; every caller wraps
+     * it in one so that a throw rolls back the whole list.
+     */
+    private static void writeGameRows(SQLiteDatabase db, ArrayList<GameTable> records) {
+        final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, SQLLiteHelper.TABLE_GAME); // table
+        try {
+            final int colKerdes = ih.getColumnIndex("kerdes");
+            final int colValaszok = ih.getColumnIndex("valaszok");
+            final int colJovalasz = ih.getColumnIndex("jovalasz");
+            final int colKomment = ih.getColumnIndex("komment");
+            final int colFullname = ih.getColumnIndex("o_uj_fullname");
+            final int colDifficulty = ih.getColumnIndex("difficulty");
+
             for (GameTable r : records) {
                 ih.prepareForInsert(); // prepare
                 ih.bind(colKerdes, r.kerdes);
@@ -117,18 +154,9 @@
                 ih.bind(colDifficulty, r.difficulty);
                 ih.execute(); // execute insert
             }
-            mSQLiteDatabase.setTransactionSuccessful();
-        } finally {
-            mSQLiteDatabase.endTransaction();
+        } finally {
             ih.close();
         }
-    }
-
-    public static void clearGameTable() {
-        // The returned list is discarded; rawQuery is used only because stepping its cursor makes
-        // SQLite run the DELETE.
-        String query = "delete from "+SQLLiteHelper.TABLE_GAME+" WHERE _id>0";
-        mSQL.rawQuery(query);
     }
 
 
@@ -139,18 +167,29 @@
 
         // Like the game insert, this needs init to have set the shared helper, and it writes the
         // whole list in one transaction.
-        SQLLiteHelper lite= SQLLite.mSQLLiteHelper;
-        SQLiteDatabase
-                mSQLiteDatabase=lite.getWritableDatabase();
-        final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mSQLiteDatabase, SQLLiteHelper.TABLE_TRUEFALSE); // table
-
-        final int colKerdes = ih.getColumnIndex("kerdes");
-        final int colValaszok = ih.getColumnIndex("valaszok");
-        final int colJovalasz = ih.getColumnIndex("jovalasz");
-        final int colKomment = ih.getColumnIndex("komment");
-
-        try {
-            mSQLiteDatabase.beginTransaction();
+        SQLiteDatabase mSQLiteDatabase = openWritableDatabase();
+
+        try {
+            mSQLiteDatabase.beginTransaction();
+            writeTrueFalseRows(mSQLiteDatabase, records);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts records into TABLE_TRUEFALSE on db without a transaction of its own; every caller
+     * wraps it in one.
+     */
+    private static void writeTrueFalseRows(SQLiteDatabase db, ArrayList<TrueFalseGameTable> records) {
+        final DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, SQLLiteHelper.TABLE_TRUEFALSE); // table
+        try {
+            final int colKerdes = ih.getColumnIndex("kerdes");
+            final int colValaszok = ih.getColumnIndex("valaszok");
+            final int colJovalasz = ih.getColumnIndex("jovalasz");
+            final int colKomment = ih.getColumnIndex("komment");
+
             for (TrueFalseGameTable r : records) {
                 ih.prepareForInsert(); // prepare
                 ih.bind(colKerdes, r.kerdes);
@@ -159,9 +198,7 @@
                 ih.bind(colKomment, r.komment);
                 ih.execute(); // execute insert
             }
-            mSQLiteDatabase.setTransactionSuccessful();
-        } finally {
-            mSQLiteDatabase.endTransaction();
+        } finally {
             ih.close();
         }
     }
@@ -171,5 +208,55 @@
         mSQL.rawQuery(query);
     }
 
+    /**
+     * Same contract as replaceGameTable, for TABLE_TRUEFALSE.
+     */
+    public static void replaceTrueFalseTable(ArrayList<TrueFalseGameTable> records) {
+        SQLiteDatabase mSQLiteDatabase = openWritableDatabase();
+        try {
+            mSQLiteDatabase.beginTransaction();
+            deleteAllRows(mSQLiteDatabase, SQLLiteHelper.TABLE_TRUEFALSE);
+            writeTrueFalseRows(mSQLiteDatabase, records);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the contents of both TABLE_GAME and TABLE_TRUEFALSE in a single transaction, so a
+     * throw while writing either list leaves both tables as they were.
+     */
+    public static void replaceAllQuestions(ArrayList<GameTable> games, ArrayList<TrueFalseGameTable> trueFalse) {
+        SQLiteDatabase mSQLiteDatabase = openWritableDatabase();
+        try {
+            mSQLiteDatabase.beginTransaction();
+            deleteAllRows(mSQLiteDatabase, SQLLiteHelper.TABLE_GAME);
+            deleteAllRows(mSQLiteDatabase, SQLLiteHelper.TABLE_TRUEFALSE);
+            writeGameRows(mSQLiteDatabase, games);
+            writeTrueFalseRows(mSQLiteDatabase, trueFalse);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the database through the helper that the SQLLite constructor stored in a static
+     * field, so every write path needs init to have run first.
+     */
+    private static SQLiteDatabase openWritableDatabase() {
+        SQLLiteHelper lite= SQLLite.mSQLLiteHelper;
+        return lite.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the rows of table with the same _id>0 condition the clear methods use, on db itself
+     * so that the delete takes part in the caller's transaction.
+     */
+    private static void deleteAllRows(SQLiteDatabase db, String table) {
+        db.delete(table, "_id>0", null);
+    }
+
 
 }
